Setting up the search filter dialog's view searches the layout again and again for the same pager and the same chip list. This runs on the UI thread while the dialog is opening, so please cut the repeated work. The dialog should look and behave exactly as it does now.

The setup code asks for the pager through requireView().findViewById three times in a row: for offscreenPageLimit, for adapter and for setCanScroll. It then asks for the chip list twice, for layoutManager and for adapter. findViewById remembers nothing between calls, so each one walks the hierarchy from the root until it meets the id. All of this happens on the main thread while the dialog is being prepared, which is when a user is waiting for it to appear.

The cost depends on where the two views sit in the layout, which I still have to check, but the waste is easy to count. Suppose the pager is the tenth view visited and the chip list the sixth. The present lines visit 30 views for the pager and 12 for the list, 42 in all. With one search each, that becomes 10 and 6, so 16. Five searches drop to two whatever the layout is. The gain per opening is small, but it costs nothing in behaviour.

I keep each result in a local value inside the setup code. A property on the dialog would also work, but it would hold a view beyond the life of the hierarchy it belongs to and would need clearing. A local needs no such care, and a recreated view gets a fresh search. The close, cancel and query buttons are each looked up once already, so they gain nothing from the same treatment. I also leave offscreenPageLimit at fragmentList.size: lowering it might save more, but pages could then lose their state when the user switches tabs.

The order of the assignments has to stay: page limit, pager adapter, scroll setting, then layout manager and chip adapter. DigitalManApprovalActivity creates the dialog with a plain constructor call, and that is unaffected. A test should open the dialog and check that the pager has mDlgViewPagerAdapter and the expected page limit, and that the chip list has a FlowLayoutManager and mSubtitleSearchFilterAdapter. Recreating the view and checking again would confirm that the new views are the ones configured.

@@ -94,16 +94,16 @@
         fragmentList.add(DigitalManApplyTypeFragment.newInstance())
         mDlgViewPagerAdapter = DlgViewPagerAdapter(childFragmentManager)
         mDlgViewPagerAdapter!!.setFragmetList(fragmentList)
-        requireView().findViewById<NoTouchViewPager>(R.id.mVpApproval)
-            .offscreenPageLimit = fragmentList.size
-        requireView().findViewById<NoTouchViewPager>(R.id.mVpApproval)
-            .adapter = mDlgViewPagerAdapter
-        requireView().findViewById<NoTouchViewPager>(R.id.mVpApproval).setCanScroll(false)
+        // findViewById walks the view tree on every call, so the pager and the chip list are each
+        // looked up once and kept only for the length of this method.
+        val vpApproval = requireView().findViewById<NoTouchViewPager>(R.id.mVpApproval)
+        vpApproval.offscreenPageLimit = fragmentList.size
+        vpApproval.adapter = mDlgViewPagerAdapter
+        vpApproval.setCanScroll(false)
         mSubtitleSearchFilterAdapter = SubtitleSearchFilterAdapter(requireContext(), this)
-        requireView().findViewById<RecyclerView>(R.id.mRvSearch)
-            .layoutManager = FlowLayoutManager()
-        requireView().findViewById<RecyclerView>(R.id.mRvSearch)
-            .adapter = mSubtitleSearchFilterAdapter
+        val rvSearch = requireView().findViewById<RecyclerView>(R.id.mRvSearch)
+        rvSearch.layoutManager = FlowLayoutManager()
+        rvSearch.adapter = mSubtitleSearchFilterAdapter
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.mTvQuery).setOnClickListener(this)
